The Student test base can only hand back the most recent download request. When a test taps two download buttons in a row and reads the last request after each, a second tap that starts nothing still passes the check: the test silently gets the first request again. When nothing has been downloaded at all, the failure is an index error that says nothing about downloads. Tests need to see every download started, in order, and to check that one tap started exactly one new download. Both kinds of failure should name what went wrong.

Today `lastDownload` reads the "Downloads" array from the app's shared preferences and takes the id at index `ids.length() - 1`. It then asks the shadowed DownloadManager for the request with that id. That is all the test base offers about downloads. The section tests lean on it more than once in the same test. They read `lastDownload(student)` after one tap, and later `lastDownload(screen)` after another. Each of those reads only says which request is newest at that moment. It does not say whether the tap just made produced it.

That is where the weakness lies. Suppose the array holds `[7]` after the first tap and the second tap is broken and enqueues nothing. Under the present lines the second read still finds `[7]` and returns request 7. An assertion on its title then compares against the first download's title. It can pass by accident, or fail with a confusing title mismatch, when the real fault is that no download started. The empty case is also poor. With "[]" the comment itself admits that the read of index -1 throws. The error that surfaces talks about an index in a JSON array, not about a download that never happened.

What I want is a way to list every request the app recorded, oldest first. I also want a way to pin down that exactly one new request appeared since a known point. Tests can then take a count before the tap and ask for the one request added after it. The helpers already follow a wait-then-read style, as `row` and `select` do. So a count taken before and a check afterwards fits better than wrapping the tap in a lambda. A lambda would also have to deal with checked exceptions, since `child`, `open` and `lastDownload` declare `throws Exception`.

I split the work into small static helpers beside `lastDownload`. `downloadIds` parses the preference array into a `long[]`, so the parsing lives in one place. A private `request` helper looks up one id on the shadowed DownloadManager and fails with "no request for download " plus the id when the shadow holds nothing. Today a missing request comes back as null. The caller then only finds out when `shadowOf(...)` or `getTitle()` throws later. `downloads` maps every id through `request` into a `List<DownloadManager.Request>`. `downloadCount` is the length of the id array. `newDownload(c, before)` asserts that the list now holds exactly `before + 1` entries and returns the one at index `before`.

`lastDownload` keeps its name, signature and meaning, since the section tests call it in several places. It now reads the ids through `downloadIds`. It throws an AssertionError "no download recorded" when there are none, and otherwise returns `request(c, ids[ids.length - 1])`. I deliberately do not route it through `downloads`. That would also check every earlier id, and a test that only cares about the newest request should not start failing because of an older one. For a recorded id the result is the same request object as before. The only differences are in the two failure cases, which now raise assertion errors with plain messages. Callers declare `throws Exception`, so the exception type changing from a JSON error to an AssertionError breaks no caller's compile.

I thought about making `newDownload` accept "at least one new" request and return the newest. That would hide a tap that starts two downloads, which is as much a bug as starting none. So the count must match exactly, and `assertEquals` with the message "downloads started" reports both numbers. Take the array `[7]` with `before` at 1. If the tap adds id 9, the array becomes `[7, 9]` and `newDownload` returns request 9. If the tap adds nothing, it fails with expected 2 but was 1. If the tap adds two, it fails with expected 2 but was 3. Under the old helper all three cases returned request 7 or 9 without complaint.

Order matters for `newDownload`. It relies on the app appending each new id to the end of the "Downloads" array. `lastDownload` already assumes that by taking the final element, so I am not adding a new assumption, only relying on the same one for a middle index. The ids are kept as longs because DownloadManager ids are longs and `getRequest` takes a long, as the present call shows.

Some things stay as they are. The preference name `App.APP_INFO`, the key "Downloads" and the "[]" default are read exactly as now, so nothing the app stores changes meaning. The `@Config` qualifier, `child`, `open`, `select`, `row` and `assertStarted` are untouched. The header comment lists what the base offers, so it has to name the new helpers. The comment inside `lastDownload` about index -1 throwing becomes false and has to be rewritten.

For imports I need `assertNotNull` next to the existing `assertEquals` static import. I also need `java.util.ArrayList` and `java.util.List` for the list that `downloads` builds. `shadowOf` is already imported, and I keep calling it the same way, so no extra Robolectric import is needed.

A test of the helpers themselves should pin several things down. An empty array makes `lastDownload` fail with "no download recorded". After one download, `downloadCount` is 1 and `newDownload(c, 0)` returns that same request. A second tap that starts nothing makes `newDownload(c, 1)` fail instead of returning the old request. The section tests can then switch their second and third download reads to a count followed by `newDownload`. That tightens checks they already make without loosening any.

@@ -2,11 +2,14 @@
  * Shared base for Student screen tests. child asks the test portal's students.php for account
  * 1001's students and builds a Child from the one whose Id matches. open passes that Child to
  * Student as its extra. select, row and lastDownload then let tests switch drawer sections, wait
- * for a list row and read the most recent download request.
+ * for a list row and read the most recent download request. downloads lists every request in the
+ * order the app recorded it, and newDownload checks that exactly one request was started since a
+ * count taken with downloadCount.
  */
 package com.zalmelix.hitec_for_parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens a child's Student screen as HomeChilds does, from the portal's students.php reply. A tall screen shows whole lists. */
 @Config(qualifiers = "h2000dp")
@@ -80,10 +86,48 @@
 
     /** The last request handed to DownloadManager, by the id the app recorded under "Downloads". */
     public static DownloadManager.Request lastDownload(Context c) throws Exception {
-        // Takes the last recorded id. If nothing has been recorded yet, the read of index -1
-        // throws.
+        // Takes the last recorded id, and fails plainly when nothing has been recorded yet or
+        // DownloadManager holds no request for that id.
+        long[] ids = downloadIds(c);
+        if (ids.length == 0) throw new AssertionError("no download recorded");
+        return request(c, ids[ids.length - 1]);
+    }
+
+    /** The ids the app recorded under "Downloads", oldest first. */
+    public static long[] downloadIds(Context c) throws Exception {
         JSONArray ids = new JSONArray(c.getSharedPreferences(App.APP_INFO, 0).getString("Downloads", "[]"));
-        return shadowOf((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(ids.getLong(ids.length() - 1));
+        long[] out = new long[ids.length()];
+        for (int i = 0; i < ids.length(); i++) out[i] = ids.getLong(i);
+        return out;
+    }
+
+    /** Every request handed to DownloadManager, in the order the app recorded their ids. */
+    public static List<DownloadManager.Request> downloads(Context c) throws Exception {
+        List<DownloadManager.Request> requests = new ArrayList<>();
+        for (long id : downloadIds(c)) requests.add(request(c, id));
+        return requests;
+    }
+
+    /** How many downloads have been recorded so far. Take it before the tap that should start one. */
+    public static int downloadCount(Context c) throws Exception {
+        return downloadIds(c).length;
+    }
+
+    /**
+     * The one request recorded since there were before downloads. Fails when the tap started none,
+     * so an earlier request is never mistaken for it, and when it started more than one.
+     */
+    public static DownloadManager.Request newDownload(Context c, int before) throws Exception {
+        List<DownloadManager.Request> requests = downloads(c);
+        assertEquals("downloads started", before + 1, requests.size());
+        return requests.get(before);
+    }
+
+    /** The request DownloadManager holds for an id the app recorded. */
+    private static DownloadManager.Request request(Context c, long id) {
+        DownloadManager.Request request = shadowOf((DownloadManager) c.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        assertNotNull("no request for download " + id, request);
+        return request;
     }
 
     public static void assertStarted(Intent intent, Class<?> activity) {
